Liquid side faces vanish when the player looks at them from inside the fluid. Each side is emitted once, facing outward, so from underwater the walls against air, glass or any other non-matching neighbor simply disappear, even though the top surface already has a downward-facing cap for that view. Liquids should also show their four horizontal walls from the inside, with the texture lined up with the outer face. Gases should look exactly as they do now, and the bottom face and top surface should be unaffected.

The top surface already handles this problem. FluidRenderStyle has a renderBottomCap flag, documented as emitting a downward-facing copy of the top surface just below it. forLiquid turns it on and forGas turns it off, so a liquid surface stays visible from below. The side faces have nothing like it. buildSideQuad writes one quad per side, with vertices in a fixed order that faces out of the block, and renderFluidBlock adds only that quad. From inside a liquid, the outward quad is back-facing and gets culled. A pool held against glass, or a column of water standing in air, has no walls when seen from within.

The cause is only the winding and orientation of the single quad. The geometry is already right: the top edge follows the two corner heights on that edge and the bottom sits at y=0. So the fix is a second quad per horizontal side with the same corners in reverse order and the opposite orientation. Each corner keeps its own UV, so the texture on both faces covers the same part of the sprite.

Emitting the second quad only makes sense where the first one is emitted. Both must pass the same checks: the neighbor entry must exist and must not hold the same fluid index, and the side must match sideRequested when one is given. Building the inner quad right after the outer one, inside the same branch of the loop in renderFluidBlock, gives that for free. The inner quad also lands in the same per-side list as its outer twin. The model probably serves the list for each side and lets the engine cull a side against a full neighbor. If so, the inner face disappears whenever the outer one does, which is what I want.

I could hand-write four more switch cases in buildSideQuad, one per reversed side, but the corner data would then live in two places. The NORTH case is also already mirrored in u compared with the others: its first corner (x=1) gets u1. A second copy of the table would make it easy for a mirror fix to reach only one of them. I rewrite that part so one table describes every face. A new sideCorners method returns the four corners in front-facing order, five floats each (x, y, z, u, v), with the same positions and UVs as the current switch. buildSideQuad then walks that array forward for the outer face and backward for the inner one. The NORTH mirroring stays exactly as it is, because the outer vertices, their order and their UVs do not change.

Placement needs care. The bottom cap is pushed TOP_CAP_OFFSET below the top so the two quads never share a plane. Sides have a matching problem of their own. The inner copy would sit in exactly the plane of the neighbor's face that points into this block, such as a glass face, and both are front-facing to a viewer inside the fluid, so they would z-fight. I push the inner copy a small distance toward the block's centre, using an INNER_SIDE_OFFSET of 0.001F, the same amount the cap uses. sideCorners takes that inset and applies it along the face's axis: z = inset for NORTH, z = 1 - inset for SOUTH, x = inset for WEST, x = 1 - inset for EAST. The outer face is built with an inset of 0, and 1.0F - 0.0F is exactly 1.0F, so every outer vertex keeps the value it has today.

The orientation of the inner quad is the opposite of the side, taken from EnumFacing's opposite lookup (func_176734_d). The quad really faces into the block, so whatever the lighting pipeline does with the orientation, it should treat the face as pointing away from that side.

Should DOWN get an inner copy? I leave it out. The bottom face is a floor under the fluid. An upward-facing copy would only show when looking down through the fluid at whatever non-matching block is below, and it would then tint that view a second time. The request is about the walls. renderFluidBlock only asks for an inner copy when the side is not DOWN. sideCorners still describes DOWN, so the outer bottom face keeps coming out of the same table. Its y coordinate takes the inset too, so the method stays uniform, but with an inset of 0 it sits at y=0 as before.

Gases stay as they are. A gas's alpha comes from its level through forGas, and the quads are see-through by design. An inner copy of the far wall would face a viewer looking in from outside, so every gas block would look denser than its level implies. The style gains a renderInnerSides field next to renderBottomCap: forLiquid passes true and forGas passes false. The constructor is private and both factories keep their signatures, so the code that picks a style from this.isStill and the gas volume compiles and behaves as before. The comments on the class, the fields and the factories must say which styles get the copies.

Take a liquid block with h000 = 0.5, h100 = 0.75 and air to the north. Today the NORTH entry yields one quad oriented NORTH: (1, 0, 0) at (u1, v1), (0, 0, 0) at (u0, v1), (0, 0.5, 0) at (u0, v0) and (1, 0.75, 0) at (u1, v0). After the change the same quad comes first, unchanged. It is followed by a quad oriented SOUTH with the vertices (1, 0.75, 0.001) at (u1, v0), (0, 0.5, 0.001) at (u0, v0), (0, 0, 0.001) at (u0, v1) and (1, 0, 0.001) at (u1, v1). That is the same wall one thousandth further in, with the opposite winding.

Now a whole block, with air above and on all four sides and a non-matching block below. Today a liquid gives seven quads: the top, the bottom cap, four sides and the bottom face. After the change it gives eleven, with one inner quad following each of the four walls. A gas in the same spot still gives six: top, four sides and bottom, with no cap and no inner copies. With sideRequested set to NORTH, a liquid now returns two quads instead of one. A request for DOWN or UP returns the same as before.

The null path also changes shape. Today buildSideQuad returns null from the default branch of its switch. That branch is only reached by UP, which never gets there because the loop handles UP separately. After the rewrite, sideCorners returns null for UP and buildSideQuad passes the null on. The null check in the loop stays, and its comment has to name sideCorners instead of the old default branch. The same check guards the inner quad.

A test should pin down several things. For every side, the outer quads must keep their exact vertex positions, UVs and orientation, so the NORTH u mirroring survives. Each inner quad must have the reversed vertex order, the opposite orientation and positions moved inward by 0.001 on the face's axis only. Liquids must get inner copies for NORTH, SOUTH, WEST and EAST but never for DOWN, and gases must get none. A missing neighbor entry, or a neighbor with the same fluid index, must still produce neither quad. The tint and the side sprite span are shared, so the inner copy must carry the same rgba and the same sU0..sV1 span as the outer one.

@@ -24,7 +24,9 @@
  * Builds baked quads for a finite fluid block from its four corner heights.
  * <p>
  * The top surface is drawn unless the block above holds the same fluid; side faces
- * are drawn against known neighbors that do not hold the same fluid.
+ * are drawn against known neighbors that do not hold the same fluid. Styles that ask for it
+ * also get an inward-facing copy of each horizontal side, so the walls stay visible from
+ * inside the fluid.
  */
 public class RenderNewFluidsClassic {
 
@@ -42,6 +44,11 @@
         public final float flowStitchFactor;
         /** True to emit a downward-facing copy of the top surface just below it. */
         public final boolean renderBottomCap;
+        /**
+         * True to emit an inward-facing copy of each drawn north, south, west and east face, just
+         * inside it, so the walls show from inside the fluid. The bottom face never gets one.
+         */
+        public final boolean renderInnerSides;
 
         private FluidRenderStyle(
                 float alpha,
@@ -49,33 +56,41 @@
                 float sideTextureFraction,
                 boolean invertFlowDirection,
                 float flowStitchFactor,
-                boolean renderBottomCap) {
+                boolean renderBottomCap,
+                boolean renderInnerSides) {
             this.alpha = alpha;
             this.useStillTexture = useStillTexture;
             this.sideTextureFraction = sideTextureFraction;
             this.invertFlowDirection = invertFlowDirection;
             this.flowStitchFactor = flowStitchFactor;
             this.renderBottomCap = renderBottomCap;
-        }
-
-        /** Liquid style: opaque, with a bottom cap under the surface. */
+            this.renderInnerSides = renderInnerSides;
+        }
+
+        /**
+         * Liquid style: opaque, with a bottom cap under the surface and inward-facing copies of
+         * its walls, so both show from inside the liquid.
+         */
         public static FluidRenderStyle forLiquid(boolean isStill) {
             // Still blocks always use the still texture, and so does every block when
             // dynamicOrStaticTexture is off. Only the flowing texture samples part of the side
             // span (0.55).
             boolean useStillTexture = isStill || !FiniteFluidLogic.dynamicOrStaticTexture;
             float sideTextureFraction = useStillTexture ? 1.0F : 0.55F;
-            return new FluidRenderStyle(1.0F, useStillTexture, sideTextureFraction, false, 0.25F, true);
-        }
-
-        /** Gas style: opacity from level, inverted flow direction, no bottom cap. */
+            return new FluidRenderStyle(1.0F, useStillTexture, sideTextureFraction, false, 0.25F, true, true);
+        }
+
+        /**
+         * Gas style: opacity from level, inverted flow direction, no bottom cap and no inner wall
+         * copies, so the level-based opacity is never stacked.
+         */
         public static FluidRenderStyle forGas(boolean isStill, int literalLevel) {
             // Opacity rises by 0.1 per level. For example, literalLevel 7 gives 1.0, 4 gives 0.7
             // and 0 gives 0.3.
             float alpha = 1.0F - (7 - literalLevel) / 10.0F;
             boolean useStillTexture = isStill || !FiniteFluidLogic.dynamicOrStaticTexture;
             float sideTextureFraction = useStillTexture ? 1.0F : 0.55F;
-            return new FluidRenderStyle(alpha, useStillTexture, sideTextureFraction, true, 0.25F, false);
+            return new FluidRenderStyle(alpha, useStillTexture, sideTextureFraction, true, 0.25F, false, false);
         }
     }
 
@@ -94,7 +109,7 @@
      * @param spriteStill        still texture sprite
      * @param sideRequested      null to build all faces, or a side to build just one
      * @param flow              calculated flow direction vector, or null
-     * @param style             opacity, texture and flow settings
+     * @param style             opacity, texture, flow and extra-face settings
      */
     public List<BakedQuad> renderFluidBlock(
             IBlockState state,
@@ -143,10 +158,15 @@
                 Block neighborBlock = RealisticFiniteFluidFunctions.getBlock(null, null, neighbor);
                 // Faces between two blocks of the same fluid index are culled.
                 if (!shouldRenderAgainst(neighborBlock, fluidIndex)) continue;
-                BakedQuad sideQuad = buildSideQuad(side, h000, h100, h010, h110, rgba, sideSprite, sU0, sV0, sU1, sV1);
-                // Null only comes from the default branch of buildSideQuad, and UP never reaches
-                // it.
+                BakedQuad sideQuad = buildSideQuad(side, h000, h100, h010, h110, rgba, sideSprite, sU0, sV0, sU1, sV1, false);
+                // Null only comes from sideCorners for UP, and UP never reaches it.
                 if (sideQuad != null) quads.add(sideQuad);
+                // The inner copy follows its outer face, so it is drawn exactly when that face is.
+                // The bottom face gets none.
+                if (style.renderInnerSides && side != EnumFacing.DOWN) {
+                    BakedQuad innerQuad = buildSideQuad(side, h000, h100, h010, h110, rgba, sideSprite, sU0, sV0, sU1, sV1, true);
+                    if (innerQuad != null) quads.add(innerQuad);
+                }
             }
         }
 
@@ -234,55 +254,93 @@
         return invertFlowDirection ? (float) Math.atan2(fx, -fz) : (float) Math.atan2(-fx, fz);
     }
 
+    /**
+     * Build one side or bottom face, or with {@code inner} its inward-facing copy.
+     * Returns null for UP.
+     */
     private BakedQuad buildSideQuad(
             EnumFacing side,
             float h000, float h100, float h010, float h110,
             float[] rgba,
             TextureAtlasSprite sprite,
-            float u0, float v0, float u1, float v1) {
-
-        UnpackedBakedQuad.Builder b = newQuadBuilder(side, sprite);
+            float u0, float v0, float u1, float v1,
+            boolean inner) {
+
+        // The inner copy is pushed INNER_SIDE_OFFSET into the block so it never shares a plane
+        // with the face of the neighbor it backs onto.
+        float[] corners = sideCorners(side, h000, h100, h010, h110, u0, v0, u1, v1,
+                inner ? INNER_SIDE_OFFSET : 0.0F);
+        // Null only comes from the default branch of sideCorners, which only UP reaches.
+        if (corners == null) return null;
+
+        // The inner copy faces the other way and lists the corners in reverse order, so its front
+        // looks into the block. Each corner keeps its own UV, so the texture lines up with the
+        // outer face.
+        UnpackedBakedQuad.Builder b = newQuadBuilder(inner ? side.func_176734_d() : side, sprite);
+        for (int i = 0; i < 4; i++) {
+            int c = (inner ? 3 - i : i) * CORNER_STRIDE;
+            putVertex(b, corners[c], corners[c + 1], corners[c + 2], rgba, corners[c + 3], corners[c + 4]);
+        }
+        return b.build();
+    }
+
+    /**
+     * Corner data for one face in outward-facing order, CORNER_STRIDE floats per corner: x, y, z,
+     * u and v. The face is moved {@code inset} towards the block's centre along its own axis.
+     * Returns null for UP.
+     */
+    private float[] sideCorners(
+            EnumFacing side,
+            float h000, float h100, float h010, float h110,
+            float u0, float v0, float u1, float v1,
+            float inset) {
+
         switch (side) {
             case NORTH:
                 // Each side's top edge uses the two corner heights on that edge, and its bottom
                 // sits at y=0. V runs from v1 at the bottom to v0 at the top whatever the height,
                 // so a low side shows the whole span squeezed.
-                putVertex(b, 1.0F, 0.0F, 0.0F, rgba, u1, v1);
-                putVertex(b, 0.0F, 0.0F, 0.0F, rgba, u0, v1);
-                putVertex(b, 0.0F, h000, 0.0F, rgba, u0, v0);
-                putVertex(b, 1.0F, h100, 0.0F, rgba, u1, v0);
-                break;
+                return new float[] {
+                        1.0F, 0.0F, inset, u1, v1,
+                        0.0F, 0.0F, inset, u0, v1,
+                        0.0F, h000, inset, u0, v0,
+                        1.0F, h100, inset, u1, v0
+                };
             case SOUTH:
-                putVertex(b, 0.0F, 0.0F, 1.0F, rgba, u0, v1);
-                putVertex(b, 1.0F, 0.0F, 1.0F, rgba, u1, v1);
-                putVertex(b, 1.0F, h110, 1.0F, rgba, u1, v0);
-                putVertex(b, 0.0F, h010, 1.0F, rgba, u0, v0);
-                break;
+                return new float[] {
+                        0.0F, 0.0F, 1.0F - inset, u0, v1,
+                        1.0F, 0.0F, 1.0F - inset, u1, v1,
+                        1.0F, h110, 1.0F - inset, u1, v0,
+                        0.0F, h010, 1.0F - inset, u0, v0
+                };
             case WEST:
-                putVertex(b, 0.0F, 0.0F, 0.0F, rgba, u0, v1);
-                putVertex(b, 0.0F, 0.0F, 1.0F, rgba, u1, v1);
-                putVertex(b, 0.0F, h010, 1.0F, rgba, u1, v0);
-                putVertex(b, 0.0F, h000, 0.0F, rgba, u0, v0);
-                break;
+                return new float[] {
+                        inset, 0.0F, 0.0F, u0, v1,
+                        inset, 0.0F, 1.0F, u1, v1,
+                        inset, h010, 1.0F, u1, v0,
+                        inset, h000, 0.0F, u0, v0
+                };
             case EAST:
-                putVertex(b, 1.0F, 0.0F, 1.0F, rgba, u0, v1);
-                putVertex(b, 1.0F, 0.0F, 0.0F, rgba, u1, v1);
-                putVertex(b, 1.0F, h100, 0.0F, rgba, u1, v0);
-                putVertex(b, 1.0F, h110, 1.0F, rgba, u0, v0);
-                break;
+                return new float[] {
+                        1.0F - inset, 0.0F, 1.0F, u0, v1,
+                        1.0F - inset, 0.0F, 0.0F, u1, v1,
+                        1.0F - inset, h100, 0.0F, u1, v0,
+                        1.0F - inset, h110, 1.0F, u0, v0
+                };
             case DOWN:
-                // Corner heights do not apply to the bottom face; emit a flat cap at y=0.
-                putVertex(b, 0.0F, 0.0F, 0.0F, rgba, u0, v0);
-                putVertex(b, 1.0F, 0.0F, 0.0F, rgba, u1, v0);
-                putVertex(b, 1.0F, 0.0F, 1.0F, rgba, u1, v1);
-                putVertex(b, 0.0F, 0.0F, 1.0F, rgba, u0, v1);
-                break;
+                // Corner heights do not apply to the bottom face; emit a flat cap at y=inset. The
+                // caller never asks for an inner copy of it, so it sits at y=0.
+                return new float[] {
+                        0.0F, inset, 0.0F, u0, v0,
+                        1.0F, inset, 0.0F, u1, v0,
+                        1.0F, inset, 1.0F, u1, v1,
+                        0.0F, inset, 1.0F, u0, v1
+                };
             // This branch is reached only by UP, which the caller builds separately as the top
             // surface.
             default:
                 return null;
         }
-        return b.build();
     }
 
     /**
@@ -362,6 +420,10 @@
 
     /** Distance the downward-facing cap is placed below the top surface. */
     private static final float TOP_CAP_OFFSET = 0.001F;
+    /** Distance an inward-facing wall copy is placed inside its outer face. */
+    private static final float INNER_SIDE_OFFSET = 0.001F;
+    /** Floats per corner in the arrays built by sideCorners: x, y, z, u, v. */
+    private static final int CORNER_STRIDE = 5;
     /** Flow vector magnitudes at or below this render an unangled (0 degree) texture. */
     private static final float MINIMUM_FLOW_MAGNITUDE = 0.0001F;
 
